The rate list asks for the next page every time its last card is bound. Scrolling away from the bottom and back, or any rebind of that card, calls the bottom-reached listener again for the same rates. That can send duplicate page requests and append repeated rows. Once the final page has arrived, each visit to the bottom still triggers a request that returns nothing. The list should ask for more only once for each amount of data it holds. The screen also needs a way to allow a new request at the same length, for example after a failed load or a reload from the start.

Today the pagination check in onBindViewHolder compares only the bound position with jsonArray.length() - 1. Whenever that is true it calls onBottomReachedListener.onBottomReached(position) inside a try block that prints any exception. The existing comment there says this outright: scrolling back to the last position calls the listener again. Nothing in the adapter remembers that it has already asked for more at this length. Every rebind of the last row therefore counts as a fresh request. Rebinds are also frequent here, because holder.setIsRecyclable(false) and any notify from the activity cause them.

The listing screen builds the adapter with its own array and sets an anonymous OnBottomReachedListener. That listener probably starts a network load of the next page and appends to the same array. If the user flicks up and down near the end before the page arrives, the screen is asked to load that page several times. When the server has no more rates, every return to the bottom still asks again.

I want the adapter to call the listener at most once for each array length. I keep a private int bottomReachedLength, starting at -1, meaning nothing has been requested yet. The condition becomes position == length - 1 && length != bottomReachedLength, with length read once from jsonArray.length(). Once the listener returns normally, I store the current length. When a new page is appended, the length grows and a new last row is bound. Because that length differs from the stored one, the listener fires again. When no page comes back, the length stays the same and the bottom stays quiet.

I record the length only after the call returns, not before it. An exception from the listener, including the NullPointerException of an unset listener, is still printed as before. The next bind of the last row then simply tries again, so that failure mode behaves as it does today. I considered a boolean "loading" flag that the activity would have to clear when a page arrives. That would move the bookkeeping into every caller and would stall pagination forever if a caller forgot to clear it. Keying on the array length needs no cooperation in the common case, because the adapter already reads the array it was given at every bind.

One case the length cannot detect is a list rebuilt to the same length. A page load might fail without adding anything, or the screen might clear the array after an edit and refill it with a first page whose size matches the stored length. For that I add a public resetBottomReached() that sets the marker back to -1, so the next bind of the last row calls the listener again. The listing screen probably reloads from scratch when it gets the result of the edit request. Whether it should call the reset there, and after a failed load, still has to be checked. Without the reset, a reload that happens to land on the same length would not ask for the second page.

Here is an example. Say the first page holds 10 rates. Binding position 9 calls the listener, which returns, so bottomReachedLength becomes 10. Under the present lines, scrolling up and back to row 9 calls onBottomReached(9) a second time. Under the new lines the condition fails because 10 equals the stored length, so there is no call. When ten more rates are appended, binding position 19 sees length 20, calls onBottomReached(19) and stores 20. If the next page is empty, the length stays 20 and later visits to row 19 stay silent, where today each one calls the listener.

The existing comment inside the try block becomes false, so I rewrite it to describe the once-per-length rule and the retry after an exception. The file's header comment says binding the last row calls the listener so it can load more. I extend it to mention the per-length limit and the reset. The rest of the bind, the click handling and getItemCount stay as they are.

A test should bind the last position of a ten-element array twice and expect one listener call. It should then append an element, bind the new last position, and expect a second call with position 10. After resetBottomReached() at an unchanged length, the next bind should call again. A listener that throws on its first call should be called again on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Shows each table rate from a JSON array as a card with its id, destination country and zip,
  * condition name and value, and price, and opens AddNewTableRateActivity for a tapped rate.
- * Binding the last row calls the bottom-reached listener so it can load more. The adapter keeps
- * the array it was given and reads it at each bind and count, so changes to that array show once
- * the adapter is notified.
+ * Binding the last row calls the bottom-reached listener so it can load more, at most once for
+ * each length of the array; resetBottomReached() allows the call again at the current length.
+ * The adapter keeps the array it was given and reads it at each bind and count, so changes to
+ * that array show once the adapter is notified.
  */
 package com.taltano.magenative.b2bseller.tablerate_module;
 
@@ -32,6 +33,13 @@
     JSONArray jsonArray;
 
     /**
+     * Array length at which the bottom-reached listener last returned normally, or -1 when it has
+     * not been called since construction or the last reset. The listener is not called again
+     * while the array still has this length.
+     */
+    private int bottomReachedLength = -1;
+
+    /**
      * Request code for the edit screen, passed to startActivityForResult.
      */
     private int REQUESTCODEEDIT = 1002;
@@ -45,6 +53,15 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * Lets the next bind of the last row call the bottom-reached listener again even if the array
+     * length is unchanged, for example after a failed page load or after the list is reloaded
+     * from the start.
+     */
+    public void resetBottomReached() {
+        bottomReachedLength = -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // START PAGINATION QUERY
-        if (position == jsonArray.length() - 1) {
+        int length = jsonArray.length();
+        if (position == length - 1 && length != bottomReachedLength) {
             try {
-                // Fires on every bind of the last position, so scrolling back to it calls the
-                // listener again; an exception from the call, including an unset listener, is only
-                // printed.
+                // Fires once for each array length, so scrolling back to the last position does
+                // not call the listener again until more rates arrive or resetBottomReached() is
+                // called. The length is only recorded when the call returns normally, so an
+                // exception from it, including an unset listener, is printed and the next bind of
+                // the last position tries again.
                 onBottomReachedListener.onBottomReached(position);
+                bottomReachedLength = length;
             } catch (Exception e) {
                 e.printStackTrace();
             }
